Images cached on disk by the async image loader never go stale. Once a non-empty cache file exists, it is decoded on every later request, and nothing re-checks the server until the caller's suffix changes. Files left behind under old suffixes also stay in the cache folder for good.

I want an optional maximum age for cached images. A file older than that age should be fetched again instead of decoded, both from the loader's request path and from a direct download call. It should also be possible to clear expired files from the cache folder.

By default nothing should change.

Today the only thing that decides whether a cached image is trusted is its presence and size. In `downloadAndDecode` the test is `file.exists() && file.length() != 0L && mode != 2`. When it holds, the cached ".tmp" or "_Thumbnail.tmp" file is decoded and returned, and the network is never touched. `loadImage` makes the same kind of choice: it submits a `FileLoadTask` when the file lies inside the cache directory, exists and is non-empty, and a `NetworkLoadTask` otherwise. Neither path looks at how old the file is.

The only way a caller can force a refresh is through `suffix`, which becomes part of the file name. The adapters pass things like an image version, a file size or a folder size. That covers the case where the server reports a different value. It probably misses the case where the content changes but the value does not, for example a folder whose size stays the same while its representative photo changes. In that case the old picture is shown forever.

The suffix scheme has a second effect. Every superseded version stays on disk under its old name, because nothing ever deletes a cache file except a failed transfer in the `IOException` handler.

I want an opt-in expiry, measured against the cache file's own modification time. That time already records when the download wrote the file, because `FileOutputStream` truncates and rewrites it. So it needs no new stored data and no change to the cache file names, which other code and saved state rely on.

An alternative the code suggests is to keep a timestamp next to each entry in the in-memory map. That would change what the map holds, and the map is probably filled by the callback handler elsewhere, so I leave its contents alone.

The setting has to be static. `downloadAndDecode` is static and is called directly from the network task and from tests with exactly five arguments. Adding a parameter would break those calls. Keeping it per instance would also leave the static path unaware of it.

So I add a `private static volatile long maxCacheAge`, with `setMaxCacheAge(long)` and `getMaxCacheAge()`. It is volatile because the UI thread sets it and the two worker threads read it. A value of 0 means "never expire" and is the default. A negative value is clamped to 0, so no value can make every file look expired by accident.

With the default of 0, `isExpired` returns false at once. Every condition then reduces to exactly what it is today, so none of the existing callers sees a difference.

The age test itself lives in one helper, `isExpired(File)`. It reads `maxCacheAge` once into a local, returns false when that is 0 or less, and otherwise compares `System.currentTimeMillis() - file.lastModified()` with the limit using a strict `>`.

Two edge cases follow from that. A modification time in the future, after the clock was set back, gives a negative age and counts as fresh. That is better than re-downloading on every request until the clock catches up. `lastModified` returning 0 for an unreadable time gives a huge age and counts as expired, which errs toward refreshing.

In `downloadAndDecode` the cache-hit condition gains `&& !isExpired(file)`. An expired file then falls through to the download. There the `!file.exists()` guard skips `createNewFile`, and the `FileOutputStream` overwrites the old bytes in place.

If that refresh fails with an `IOException`, the existing handler deletes the file, as it does for a first download. The next request then downloads again rather than decoding a half-written file. I update the comment above `createNewFile` to say so. Keeping the stale copy on a failed refresh would need a download into a separate file and a rename. That is a larger change than this option calls for.

In `loadImage` the file choice moves into a small `cacheFileFor(url, suffix, mode)`. The memory check and the task choice then name the same file: the "_Thumbnail.tmp" file for mode 0 and the ".tmp" file otherwise, as before. The submit condition gains `|| isExpired(file)`, so an expired file goes to `NetworkLoadTask`.

That task calls `downloadAndDecode` with the same mode, and the check there agrees. Time only moves forward between the two checks, so a file that was expired in `loadImage` is still expired there. The one exception is another task refreshing it in between, and then it is decoded from cache, which is correct.

The memory map needs attention too. Otherwise a live soft reference keeps returning the old drawable long after its file has expired. When a cached drawable is found and expiry is on, I look up its file. If that file exists and is expired, I remove the URL from the map and fall through to a normal load, so the callback later delivers the fresh image.

A drawable whose file is missing is still returned, which keeps today's behaviour when the file was deleted underneath. This adds an `exists` and a `lastModified` call on the UI thread per memory hit, but only while expiry is enabled. The `loadImage` javadoc and the file header are updated to describe the new rule.

For the leftover files I add a public static `deleteExpiredFiles()`. It walks `Settings.cacheDir` recursively, deletes regular files ending in ".tmp" that `isExpired` reports, and returns how many it deleted. With expiry off it returns 0 without touching the disk.

Each entry is passed through `isWithinCacheDir` before it is recursed into or deleted, so a link inside the cache folder cannot lead the walk elsewhere. Folders are kept, since `loadImage` creates them on demand. The walk can take a while, so the javadoc says to call it off the UI thread. A file being written has a fresh modification time, so the walk will not delete a download in progress.

Here is an example. Take `setMaxCacheAge(86400000)`, one day, and a thumbnail last written 30 hours ago, an age of 108000000 ms. Today `loadImage(url, "8", 0, 0, 0, cb)` submits a `FileLoadTask` and decodes that file. With the option, 108000000 > 86400000, so it submits a `NetworkLoadTask`, and `downloadAndDecode` rewrites the file before decoding it. The same file 20 hours old, 72000000 ms, is still decoded from disk.

A test should pin down five things. With the default age, a cached file is decoded without any request. After `File.setLastModified` moves a file back past a positive limit, `downloadAndDecode` fetches again and the file's modification time becomes current. Mode 2 still always downloads. `setMaxCacheAge(-5)` reads back as 0. `deleteExpiredFiles()` removes only the old ".tmp" files and reports their count.

@@ -6,6 +6,9 @@
  * returns null; the task later posts the result through a CallbackHandler. downloadAndDecode fills
  * the cache file and decodes it, while loadLocalDrawable and decodeSampledDrawable decode a file
  * at full or reduced size. The mode argument chooses the cache file name and the sampling used.
+ * When a maximum cache age is set, a cache file last written longer ago than that is treated as
+ * missing and the image is fetched again; expired files can also be deleted from the cache
+ * directory in one pass. With the default age of 0 cache files never expire.
  */
 package com.sylerel.android.air.tools;
 
@@ -42,10 +45,36 @@
     private ExecutorService executor;
     Map cache;
 
+    /**
+     * Longest time, in milliseconds, that a downloaded file under Settings.cacheDir is trusted
+     * after it was last written. 0, the default, means files never expire. It is static because
+     * downloadAndDecode is static and runs on the worker threads, and volatile so that a value
+     * set on the UI thread is seen there.
+     */
+    private static volatile long maxCacheAge = 0L;
+
     public AsyncImageLoader()
     {
         executor = Executors.newFixedThreadPool(2);
         cache = Collections.synchronizedMap(new HashMap());
+    }
+
+    /**
+     * Sets how long a cached file stays valid, in milliseconds, for every loader. Once a file is
+     * older than this, loadImage and downloadAndDecode fetch the image again instead of decoding
+     * the file. 0 turns expiry off; a negative value is treated as 0.
+     */
+    public static void setMaxCacheAge(long millis)
+    {
+        maxCacheAge = millis < 0L ? 0L : millis;
+    }
+
+    /**
+     * Returns the current maximum cache age in milliseconds, 0 when files never expire.
+     */
+    public static long getMaxCacheAge()
+    {
+        return maxCacheAge;
     }
 
     /**
@@ -144,8 +173,9 @@
         if (!isWithinCacheDir(file))
             return null;
         Drawable drawable = null;
-        // Mode 2 always downloads again, otherwise a non-empty cached file is decoded directly
-        if (file.exists() && file.length() != 0L && mode != 2)
+        // Mode 2 always downloads again, and so does a file older than the maximum cache age;
+        // otherwise a non-empty cached file is decoded directly
+        if (file.exists() && file.length() != 0L && mode != 2 && !isExpired(file))
         {
             // Mode 1 decodes the ".tmp" file sampled toward maxWidth*maxHeight pixels; mode 0
             // decodes the thumbnail file at full size.
@@ -157,7 +187,9 @@
         }
         try
         {
-            // The file is created before the download; a failed transfer deletes it again.
+            // The file is created before the download; a failed transfer deletes it again. An
+            // expired file is overwritten in place, so a failed refresh deletes it as well and
+            // the next request downloads it again.
             if (!file.exists())
                 file.createNewFile();
             URL imageUrl = new URL(url);
@@ -262,6 +294,69 @@
     }
 
     /**
+     * True when expiry is on and the file was last written longer ago than maxCacheAge. A
+     * modification time in the future, for instance after the clock was set back, counts as
+     * fresh rather than forcing a download on every request. lastModified returns 0 when the
+     * time cannot be read, and such a file counts as expired.
+     */
+    private static boolean isExpired(File file)
+    {
+        long maxAge = maxCacheAge;
+        if (maxAge <= 0L)
+            return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAge;
+    }
+
+    /**
+     * The cache file loadImage checks for a request: the thumbnail file for mode 0, the ".tmp"
+     * file for any other mode.
+     */
+    private static File cacheFileFor(String url, String suffix, int mode)
+    {
+        String path = url.substring(3 + url.indexOf("/sd/"));
+        if (mode == 0)
+            return new File(Settings.cacheDir + path + suffix + "_Thumbnail.tmp");
+        else
+            return new File(Settings.cacheDir + path + suffix + ".tmp");
+    }
+
+    /**
+     * Deletes every expired ".tmp" file under Settings.cacheDir and returns how many were
+     * deleted. Nothing is deleted while expiry is off. It walks the whole directory, so it should
+     * run away from the UI thread. Folders are kept, since loadImage creates them on demand.
+     */
+    public static int deleteExpiredFiles()
+    {
+        if (maxCacheAge <= 0L)
+            return 0;
+        return deleteExpiredFiles(new File(Settings.cacheDir));
+    }
+
+    /**
+     * Entries that resolve outside the cache directory are neither entered nor deleted.
+     */
+    private static int deleteExpiredFiles(File dir)
+    {
+        File children[] = dir.listFiles();
+        if (children == null)
+            return 0;
+        int deleted = 0;
+        for (int i = 0; i < children.length; i++)
+        {
+            File child = children[i];
+            if (!isWithinCacheDir(child))
+                continue;
+            if (child.isDirectory())
+                deleted += deleteExpiredFiles(child);
+            else
+            if (child.getName().endsWith(".tmp") && isExpired(child) && child.delete())
+                deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Returns true if something already exists at path, even a plain file; otherwise returns the
      * result of mkdirs.
      */
@@ -325,10 +420,11 @@
     }
 
     /**
-     * Returns a drawable at once only when its soft reference is still live; otherwise it returns
-     * null, and callback receives the result later. The handler is created here with no Looper
-     * argument, so it binds to the calling thread's Looper, and this must be called on a thread
-     * that has one, such as the UI thread.
+     * Returns a drawable at once only when its soft reference is still live and, with a maximum
+     * cache age set, its cache file has not expired; otherwise it returns null, and callback
+     * receives the result later. The handler is created here with no Looper argument, so it
+     * binds to the calling thread's Looper, and this must be called on a thread that has one,
+     * such as the UI thread.
      */
     public Drawable loadImage(String url, String suffix, int mode, int maxWidth, int maxHeight, ImageCallback callback)
     {
@@ -337,6 +433,17 @@
             // A cleared reference, or one stored with a null drawable after a failed load, falls
             // through and loads again.
             Drawable cached = (Drawable)((SoftReference)cache.get(url)).get();
+            // With expiry on, a drawable whose cache file has expired is dropped from the map and
+            // fetched again below. A drawable without a cache file is still returned.
+            if (cached != null && maxCacheAge > 0L)
+            {
+                File cachedFile = cacheFileFor(url, suffix, mode);
+                if (cachedFile.exists() && isExpired(cachedFile))
+                {
+                    cache.remove(url);
+                    cached = null;
+                }
+            }
             if (cached != null)
                 return cached;
         }
@@ -348,12 +455,9 @@
         // Subfolders are created only inside the cache directory.
         if (isWithinCacheDir(new File(dir)))
             ensureDirectory(dir);
-        File file;
-        if (mode == 0)
-            file = new File(Settings.cacheDir + path + suffix + "_Thumbnail.tmp");
-        else
-            file = new File(Settings.cacheDir + path + suffix + ".tmp");
-        if (!isWithinCacheDir(file) || !file.exists() || file.length() == 0L)
+        // The same file the memory check above looks at; an expired one is downloaded again.
+        File file = cacheFileFor(url, suffix, mode);
+        if (!isWithinCacheDir(file) || !file.exists() || file.length() == 0L || isExpired(file))
             executor.submit(new NetworkLoadTask(this, url, suffix, mode, maxWidth, maxHeight, handler));
         else
             executor.submit(new FileLoadTask(this, url, mode, suffix, maxWidth, maxHeight, handler));
